The receiver closes its socket in two places, after a disconnect and after a receive error, using identical try/catch blocks. They should share one way of closing, so the two paths cannot drift apart in what they ignore or how they close.

Both `onDisconnect` and `handleError` end the same way. Each logs through the context, then wraps `socket.close()` in a try block whose catch swallows an `IOException` with the comment "already closed". The only difference is the name of the caught variable: `e` in one and `closeError` in the other. That name only changed because `handleError` already has a parameter called `e`. The logic is duplicated. If someone later changes how the receiver closes, for example by shutting output first or by logging a failed close, one path could easily be updated and the other missed.

I will pull the close-and-ignore into a private helper next to `handleError` and call it from both methods. I keep it private rather than protected. Subclasses such as `MllpV2Receiver` reach closing through `super.onDisconnect` and `handleError`, so no new surface is needed. I leave `run` alone. Its two `onDisconnect` calls differ in code and message and are not duplication of this kind. The helper catches into its own `e`, so the naming clash that forced `closeError` goes away.

Behaviour stays exactly as it is. The log call still runs first and the close second, in both methods. A failing `close()` is still swallowed and never reaches the caller. For `onDisconnect(0, "The peer closed the connection.")`, the context still receives "Disconnected (0): The peer closed the connection." before the socket closes. For `handleError` with an `IOException("reset")`, the warning with code 670 and the text "Receiving failed: java.io.IOException: reset" is still logged, and then the socket is closed. The Javadoc on both methods ("the socket is closed", "closes the connection") stays true. No signature that subclasses override or call changes.

A test should check that after `onDisconnect` and after `handleError` the socket reports closed. It should also check that a socket whose `close()` throws does not make either method throw, and that the log call happens before the close in both paths.

@@ -64,11 +64,7 @@
      */
     public void onDisconnect(int code, String message) {
         context.logInfo(sessionId, "Disconnected (" + code + "): " + message);
-        try {
-            socket.close();
-        } catch (IOException e) {
-            // already closed
-        }
+        closeSocket();
     }
 
     public String getSessionId() {
@@ -86,9 +82,16 @@
      */
     protected void handleError(Exception e) {
         context.logWarning(sessionId, 670, "Receiving failed: " + e);
+        closeSocket();
+    }
+
+    /**
+     * Closes the socket; a failure is ignored because it means the socket is already closed.
+     */
+    private void closeSocket() {
         try {
             socket.close();
-        } catch (IOException closeError) {
+        } catch (IOException e) {
             // already closed
         }
     }
